One mouse click inside a docking frame is acted on twice: when the button goes down, and again when the click event arrives after the release. The second pass undoes what the user just did. If a button in one data view opens another view, the late click event pulls the selection back to the first. Related data views are also activated twice per click. Each press of the mouse should select its view exactly once, and a view opened by the pressed control must stay selected. A click event on its own should select nothing. Keep the listener's code and comments consistent with that rule.

The handler lets two event ids through, MOUSE_CLICKED and MOUSE_PRESSED, and treats them alike. For an ordinary click, AWT delivers a press, then a release, then a click, so both accepted ids arrive for one gesture and the whole lookup and selection runs twice. Nothing at the condition distinguishes the first pass from the second.

The first pass is the useful one. It happens as the button goes down, before the pressed control has done its work, so selecting the surrounding view at that point sets the right context. The second pass comes after the release, and Swing buttons fire their action on release. By then the action may have changed which view is selected, and the click event still carries the component that was pressed, which usually still sits in the old frame.

Take a view titled "Orders" that is selected and active, with a button that opens a view titled "Totals". Under the present lines the press finds the selected title equal to "Orders" and does nothing. The release runs the button's action; assuming it selects the new view straight away, the panel now reports "Totals". Then MOUSE_CLICKED passes the condition, the lookup resolves to the "Orders" frame, the titles differ, and selectViewItem("Orders") runs. The user ends up back where they started. With only MOUSE_PRESSED accepted, the press behaves the same, the click fails the condition, and "Totals" stays selected.

A related data view shows the same cause in a different way. It is reported to the related data view manager and the custom status bar is cleared, with no title comparison described for that case. One click therefore means two reports and two clearings today. If the activation, or the control itself, puts something in that status bar between the two passes, the second one probably wipes it. After the change there is one report and one clearing per press.

I considered keeping both ids and remembering the frame handled on the press, so that a click in the same frame could be skipped. That adds state to a listener that has none, and it has to be right when a press is ignored or when a frame goes away between press and click. It also gains nothing, because a real user click always has a press before it. Accepting only the click would be worse: the selection would always come after the control's action, and a press that turns into a drag would normally select nothing at all.

The comparison on the selected title cannot save the situation either. It only suppresses the second pass when the selection has not moved in the meantime, which is precisely the harmless case. When the selection has moved, the difference in titles is what triggers the unwanted reselection. So the comparison stays as it is, including its clause for an empty active view title, and only the comment beside it needs to speak of a press.

Once the press is the single accepted event, the filtering in getSource has no purpose. It excludes entered, exited, dragged and released events, none of which pass the condition now either, and it has a branch for key and focus events that can never be reached from a handler that only lets mouse ids in. The listener is registered with the mouse event mask alone, so such events are not delivered in the first place. Leaving a second, broader list of accepted events there would blur the rule I want to state, so getSource becomes a plain lookup for a mouse press, and the imports serving only the old branch go with it.

The lookup itself keeps its result for a press. It still returns null when the event has no component, still takes the deepest component under the point, and still hands that to getDockableFrameOrWorkspace. The cast to MouseEvent is safe because the id has already been checked and MOUSE_PRESSED belongs to mouse events. The comments that speak of clicks or of tracking focus would mislead a later reader, so they should say that the press is what counts and why the click is left out.

Two consequences are worth stating. A double click contains two presses, so it is still handled twice, once per press, instead of four times. And code that sends a lone MOUSE_CLICKED through the event queue with no press before it, as a UI test driver might, no longer selects a view; I think that is right, but any such driver should be checked for.

A test should send a press inside a data view frame and expect its title to be selected, then change the selection to another view, send the click for the same component, and expect the new selection to survive. A second case should send press, release and click to a related data view and expect exactly one activation. A third should send only a click and expect no selection at all.

@@ -1,7 +1,7 @@
 /*
- * Watches mouse clicks and presses dispatched anywhere in the application and, when one lands
- * inside a docking frame, makes the matching data view the selected one. The clicked component is
- * found under the mouse point and walked up its parent chain to the nearest DockableFrame or
+ * Watches mouse presses dispatched anywhere in the application and, when one lands inside a
+ * docking frame, makes the matching data view the selected one. The pressed component is found
+ * under the mouse point and walked up its parent chain to the nearest DockableFrame or
  * Workspace. Only DockableFrame results carrying a FRAME_TYPE client property lead to action. A
  * plain data view is selected in the view manager panel, while a related data view is reported to
  * the related data view manager and the custom status bar is cleared.
@@ -15,23 +15,20 @@
 import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.Workspace;
 import com.jidesoft.swing.JideTabbedPane;
-import com.jidesoft.utils.PortingUtils;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.event.AWTEventListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Introspective AWT listener that receives notification about user generated events and tracks focus.
- * Is responsible for updating the viewManagerPanel according to selected window, therefore all user actions are
- * followed.
+ * AWT listener that follows the mouse presses of the user and keeps track of the selected data view.
+ * Is responsible for updating the viewManagerPanel according to the window in which the mouse is pressed.
  *
- * User event tracking is necessary for keeping track of focused data view.
+ * Each mouse gesture is handled once, on its press. The click event that follows the release is left out on
+ * purpose: by then the pressed control may have opened another view, and that view has to stay selected.
  */
 public class AppAwtEventListener implements AWTEventListener {
 
@@ -41,7 +38,9 @@
     }
 
     private void handleEvent(AWTEvent aEvent) {
-        if (aEvent.getID() == MouseEvent.MOUSE_CLICKED || aEvent.getID() == MouseEvent.MOUSE_PRESSED) {
+        // Only the press counts. The click of the same gesture arrives after the release, when the
+        // action of the pressed control has already run, and would select the old view again.
+        if (aEvent.getID() == MouseEvent.MOUSE_PRESSED) {
 
             if (aEvent.getSource() instanceof JideTabbedPane.NoFocusButton) {
                 // Clicks on a tabbed-pane no-focus button whose type is 0 are ignored before any
@@ -66,7 +65,7 @@
                         case DATA_VIEW:
                             // The view is selected again when its title differs from the panel's
                             // selection, or when the layout manager reports an empty active view
-                            // title. This way, clicking an already selected view with no active
+                            // title. This way, a press in an already selected view with no active
                             // title still reselects it.
                             if (!app.getViewManagerPanel().getSelectedViewTitle().equals(frame.getTitle()) || AppLayoutManager.getInstance().getActiveViewTitle().isEmpty()) {
                                 app.getViewManagerPanel().selectViewItem(frame.getTitle());
@@ -84,31 +83,21 @@
         }
     }
 
+    /**
+     * Returns the DockableFrame or Workspace under the point of the given mouse press, or null when
+     * the press lies outside of both.
+     */
     private Component getSource(AWTEvent aEvent) {
-        Component source = null;
-
-        // Entered, exited, dragged and released mouse events yield no component, and so do events
-        // of other kinds.
-        if (aEvent instanceof MouseEvent && aEvent.getID() != MouseEvent.MOUSE_ENTERED
-                && aEvent.getID() != MouseEvent.MOUSE_EXITED
-                && aEvent.getID() != MouseEvent.MOUSE_DRAGGED
-                && aEvent.getID() != MouseEvent.MOUSE_RELEASED) {
-            MouseEvent mouseEvent = (MouseEvent) aEvent;
-            Component c = mouseEvent.getComponent();
-            if (c == null) {
-                return null;
-            }
-
-            // The deepest component under the mouse point is taken, so a click on a nested control
-            // still resolves to the frame that contains it.
-            source = SwingUtilities.getDeepestComponentAt(c, mouseEvent.getX(), mouseEvent.getY());
-        } else if (aEvent instanceof KeyEvent || aEvent instanceof FocusEvent) {
-            if (aEvent.getSource() instanceof Component) {
-                source = PortingUtils.getCurrentFocusComponent(aEvent);
-            }
+        MouseEvent mouseEvent = (MouseEvent) aEvent;
+        Component c = mouseEvent.getComponent();
+        if (c == null) {
+            return null;
         }
 
-        return getDockableFrameOrWorkspace(source);
+        // The deepest component under the mouse point is taken, so a press on a nested control
+        // still resolves to the frame that contains it.
+        return getDockableFrameOrWorkspace(
+                SwingUtilities.getDeepestComponentAt(c, mouseEvent.getX(), mouseEvent.getY()));
     }
 
     /**
